The ride helper's speech bookkeeping has two flaws. It keeps only a list of phrases, so it cannot tell which fix spoke. An announcement that comes one fix early or late still passes, as long as the order holds. It also treats the engine left by a place search as if the next fix had made it. A ride after a dropped preview then starts that stale engine and records its text. The record should show, fix by fix, what was said or that nothing was. The back tests should also show that nothing speaks once the route is gone.

The ride helper sends one GPS fix and then compares the last speech engine instance with the one it saw before. When they differ, it checks that the old engine is shut down and calls the new engine's onInit with SUCCESS. It then appends that engine's last spoken text to spoken. When they are the same, it appends nothing. The field comment says spoken holds one phrase per new speech engine, in the order the fixes caused them. But the list itself keeps no trace of which fix that was.

The riding test sends eight fixes and compares spoken with six phrases. Only the order and the count are pinned down. Suppose the 500 m warning for the turn came at east(1970) instead of east(1500), and "Turn left." came at north(20) instead of east(1970). The list would still read the same six phrases in the same order and the test would pass. The test's own comment says each maneuver is heard at 1 km, at 500 m and on reaching it. Those thresholds are exactly what goes untested. This is a weakness in the helper's logic, not in the test's intent.

The second flaw is in how lastEngine gets its value. Only initSpeech and ride set it. A place search, however, makes a speech engine: the eachNewSpeechEngineEndsTheOneBefore test depends on that when it reads getLastTextToSpeechInstance right after pick. In backFromAPreviewAfterTheMenuLeavesNoRideBehind, nothing calls initSpeech. At the first ride, lastEngine is still null while the last instance is the engine the preview made. The helper decides the fix made a new engine. The null check passes, and the helper calls onInit on the preview's engine after the preview has been dropped. Whatever that engine then says goes into spoken as if the fix had said it. The helper invents speech for a test whose whole point is that no ride is left behind.

For the first flaw I want one entry per fix rather than one per new engine. A fix that makes a new engine adds that engine's last spoken text. A fix that makes none adds null. With eight fixes the riding test then expects eight entries. The two silent fixes, north(20) and north(500), appear as nulls at their positions, and every phrase is tied to the fix that caused it. ride will also return the entry it adds, so a test can state the expectation right at the fix. The final list check remains as an overall statement of the whole ride.

I considered a separate list of fix indices next to the phrases. That would double the bookkeeping and still make the reader count. Returning the phrase from ride changes its return type from void to String. Every existing call site ignores the result and keeps compiling. The rerouting tests and the save test do not look at spoken at all, so extra null entries from their fixes change nothing for them.

For the second flaw, pick should note the engine it leaves behind once the route is drawn. After the wait in pick, lastEngine becomes the last instance. A later fix then counts as having made a new engine only if the instance really changed during that fix. In startRideThroughT, initSpeech reads the same instance pick has just stored, so that path behaves as before: the engine after the second search is initialised by initSpeech and is the baseline for the first ride. In eachNewSpeechEngineEndsTheOneBefore, the extra assignment only updates a field that test never reads.

I do not want pick to call onInit on its engine. Whether the app speaks during a preview is not what these tests are about. Starting the engine there would change what the back test sees. The engine just has to be counted as existing, not as made by a fix.

Now take the riding test under the new lines. east(982) leaves 1018 m to T, so it is the 1 km announcement: ride returns "In 1 kilometer, Turn left.". east(1500) leaves 500 m and returns "In 500 meters, Turn left.". east(1970) is 30 m from T, where the turn is reached, and returns "Turn left.". north(20) leaves 1980 m to D and north(500) leaves 1500 m. Neither is within 1 km, so both return null. north(980) leaves 1020 m and returns the 1 km arrival phrase. north(1520) leaves 480 m and returns the 500 m arrival phrase. north(1980) returns "You have arrived at your destination.". The final list is the old six phrases with null, null between the third and the fourth. Under the present lines the shifted-announcement case passes. Under the new lines it fails at the first fix that says the wrong thing.

Now take the back test after the menu. Under the present lines, ride(north(100), 10) sees lastEngine null and the preview's engine. It runs onInit on that engine and records its text, and the test checks only the speed. Under the new lines, pick has stored the preview's engine as lastEngine. If the app makes no new engine on that fix, ride returns null. The test can then assert that nothing is said, which is what "leaves no ride behind" means for speech. The speed check stays as it is.

backDropsThePreviewOrCancelsTheRideOnceConfirmed gets the same treatment. After the cancel, the fix already has to leave the route info empty. It should also say nothing, so the ride is asserted to return null there. In that test initSpeech has set lastEngine to the riding engine. If the app creates a new engine on that fix and speaks, the test fails. That is right, because a cancelled ride must not announce anything.

One edge case: a fix that makes a new engine which says nothing also gives null. That is indistinguishable from making no engine. For these assertions the two mean the same thing, namely that the rider hears nothing on that fix, so I accept it. The old-engine shutdown check stays, and it stays tied to a real change of instance, so it runs under the same condition as before. Only the source of lastEngine is more accurate.

A few comments have to follow. The file header says ride records what each new speech engine says. The field comments name only ride and initSpeech as setting lastEngine, and describe spoken as one phrase per new engine. The ride comment says a fix that makes no new engine adds nothing. Each of these becomes false and has to say the per-fix, null-for-silence rule and that pick also notes the engine. The riding test's closing comment should say that there are eight entries and that the two fixes between announcements are silent. assertNull needs a static import next to the other JUnit assertions.

No check is dropped. The riding test's text, distance and speed assertions stay where they are. The list comparison now also pins the two silences. The shutdown assertion in ride is unchanged. The back tests gain a speech check on top of what they already assert.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's routing from a fixed first fix in Utrecht, using the places T and D
  * from Host. pick simulates a place search by answering the place picker's request with a result
- * intent, then waits for the first polyline to end at the place. startRideThroughT builds a route
- * with two legs and starts riding. ride then feeds GPS fixes one at a time and records what each
- * new speech engine says. setUp makes AsyncTasks run at once, so the screen's texts can be read
+ * intent, waits for the first polyline to end at the place and notes the speech engine left behind.
+ * startRideThroughT builds a route with two legs and starts riding. ride then feeds GPS fixes one at
+ * a time and records, for every fix, what a speech engine made during that fix says, or null.
+ * setUp makes AsyncTasks run at once, so the screen's texts can be read
  * right after each fix. Positions are given in metres and turned into degrees with Host's
  * metres-per-degree constants.
  */
@@ -50,6 +51,7 @@
 import solvano.novinav.helpers.preferences.PreferenceHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solvano.novinav.Host.D;
@@ -72,12 +74,13 @@
     private MainActivity activity;
     private MapboxMap map;
     /**
-     * The speech engine last seen by ride or initSpeech; a different instance after a fix means
-     * the app has made a new one.
+     * The speech engine last seen by pick, initSpeech or ride; a different instance after a fix
+     * means the app has made a new one during that fix.
      */
     private TextToSpeech lastEngine;
     /**
-     * One phrase per new speech engine, in the order the fixes caused them.
+     * One entry per fix, in the order of the fixes: what the speech engine made during that fix
+     * said, or null when the fix made no new engine.
      */
     private final List<String> spoken = new ArrayList<>();
 
@@ -120,33 +123,40 @@
 
         // 982 m east leaves 1018 m to T, shown as "1 km", and 1018 + 2000 m to D, shown as "3 km";
         // 15 m/s shows as 54 km/h.
-        ride(east(982), 15);
+        // The turn is first announced here, 1018 m before it.
+        assertEquals("In 1 kilometer, Turn left.", ride(east(982), 15));
         assertEquals("Turn left.", text(R.id.txtInstruction));
         assertEquals("1 km", text(R.id.txtInstructionDistance));
         assertEquals("3 km", text(R.id.txtRouteInfo));
         assertEquals("54 km/h", text(R.id.txtSpeed));
         // Fixes further east reach the turn at T, and the fixes after that go north of T along the
-        // second leg.
-        ride(east(1500), 15);
-        ride(east(1970), 15);
-        ride(north(20), 10);
-        ride(north(500), 10);
+        // second leg. 500 m before T comes the second announcement, 30 m before T the turn itself.
+        assertEquals("In 500 meters, Turn left.", ride(east(1500), 15));
+        assertEquals("Turn left.", ride(east(1970), 15));
+        // 1980 m and 1500 m before D, more than 1 km away, nothing is said.
+        assertNull(ride(north(20), 10));
+        assertNull(ride(north(500), 10));
         // At 500 m north of T, 1500 m are left to D, and the instruction is already the arrival.
         assertEquals("You have arrived at your destination.", text(R.id.txtInstruction));
         assertEquals("1.5 km", text(R.id.txtInstructionDistance));
         assertEquals("1.5 km", text(R.id.txtRouteInfo));
-        ride(north(980), 10);
-        ride(north(1520), 10);
-        ride(north(1980), 5);
+        // 1020 m, 480 m and 20 m before D: the three announcements of the arrival.
+        assertEquals("In 1 kilometer, You have arrived at your destination.", ride(north(980), 10));
+        assertEquals("In 500 meters, You have arrived at your destination.", ride(north(1520), 10));
+        assertEquals("You have arrived at your destination.", ride(north(1980), 5));
         assertEquals("You have arrived at your destination.", text(R.id.txtInstruction));
         // 5 m/s shows as 18 km/h.
         assertEquals("18 km/h", text(R.id.txtSpeed));
 
-        // Each maneuver is heard three times, at 1 km, at 500 m and on reaching it.
+        // Eight fixes, eight entries: each maneuver is heard three times, at 1 km, at 500 m and on
+        // reaching it, and the two fixes between the turn and the first arrival announcement are
+        // silent.
         assertEquals(Arrays.asList(
                 "In 1 kilometer, Turn left.",
                 "In 500 meters, Turn left.",
                 "Turn left.",
+                null,
+                null,
                 "In 1 kilometer, You have arrived at your destination.",
                 "In 500 meters, You have arrived at your destination.",
                 "You have arrived at your destination."), spoken);
@@ -251,8 +261,9 @@
         Host.waitFor(() -> true);
         assertTrue(map.getPolylines().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.topLayout).getVisibility());
-        // After the cancel, a fix leaves the route info empty, so no ride is still running.
-        ride(north(100), 10);
+        // After the cancel, a fix says nothing and leaves the route info empty, so no ride is
+        // still running.
+        assertNull(ride(north(100), 10));
         assertEquals("", text(R.id.txtRouteInfo));
     }
 
@@ -266,7 +277,9 @@
         Host.returnResult(activity, menu);
         activity.onBackPressed();
 
-        ride(north(100), 10);
+        // The preview's engine was noted by pick, so only an engine made by this fix would count;
+        // with no ride left behind, nothing is said.
+        assertNull(ride(north(100), 10));
         // The speed still updates from the fix: 10 m/s shows as 36 km/h.
         assertEquals("36 km/h", text(R.id.txtSpeed));
     }
@@ -298,6 +311,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
         // The wait ends once the first polyline's last point is within 1e-5 degrees of the place.
         Host.waitFor(() -> !map.getPolylines().isEmpty() && near(place, last(map.getPolylines().get(0))));
+        // The engine the search left behind belongs to the search, so a later fix is not taken
+        // to have made it.
+        lastEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
     /** Routes through T to D (two searches), then starts riding at the start. */
@@ -321,20 +337,26 @@
         shadowOf(lastEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
-    /** One GPS fix; records what a new speech engine says, the one before it being shut down. */
-    private void ride(double[] position, float speed) {
+    /**
+     * One GPS fix; records and returns what a speech engine made during the fix says, the one
+     * before it being shut down, or null when the fix made no new engine.
+     */
+    private String ride(double[] position, float speed) {
         Host.fix(position[0], position[1], speed);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // A different instance from last time means the app made a new engine since the previous
-        // fix; the old one must be shut down by then.
+        String said = null;
+        // A different instance from last time means the app made a new engine during this fix,
+        // since pick, initSpeech and every earlier fix note the engine they leave behind; the old
+        // one must be shut down by then.
         if (engine != lastEngine) {
             assertTrue(lastEngine == null || shadowOf(lastEngine).isShutdown());
             lastEngine = engine;
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            // Only the new engine's last spoken text is recorded; a fix that makes no new engine
-            // adds nothing.
-            spoken.add(shadowOf(engine).getLastSpokenText());
+            said = shadowOf(engine).getLastSpokenText();
         }
+        // Every fix adds one entry, null when silent, so each phrase stays tied to its fix.
+        spoken.add(said);
+        return said;
     }
 
     private static double[] east(double metres) {
